The session manager records when the latest session id was created, but nothing reports how long ago that was, so each caller must dig out the raw text and handle cleared sessions itself. Let callers ask for the session's age in milliseconds, with -1 when there is none.

createSessionId takes the current time in milliseconds, turns it into a string and records it in sessionInfo with the other parts. That is enough to know how old the latest session is, yet the class offers no way to ask. A caller who wants to expire or report on a session has to read sessionInfo.timestamp, parse it, subtract it from the clock and cope with a cleared session. That belongs here, beside the code that produces the value.

I considered keeping the creation time in a separate long field, which would avoid parsing. The trouble is that ClearSessionTask sets sessionId to "" and sessionInfo to null and would know nothing of a third field, so a cleared session would go on reporting an age. Deriving the age from sessionInfo makes clearing work without touching that task. I copy the reference into a local first, because the task could null the field between a check and a use. The field is not volatile, so a reader on another thread may briefly see an older value; for an age query I accept that.

Before any id exists, timestamp is probably null or empty; what the SessionInfo constructor leaves there still has to be checked. Long.parseLong throws NumberFormatException for both, so one catch covers them and yields -1. The time comes from the wall clock, which can be set back, so I floor the difference at 0; otherwise a live session could return a negative number and be mistaken for a missing one. The age counts from the last recording in sessionInfo, not from the assignment to sessionId, since createSessionId only returns the id.

With a timestamp of "1700000000000" and a clock at 1700000090000, a caller today gets only the string, while the new method returns 90000. If the clock has moved back to 1699999995000, the raw difference is -5000 and the result is 0. With sessionInfo null, reading the timestamp directly throws a NullPointerException, whereas the method returns -1. Tests should pin down those cases plus a fresh manager, and the header comment should mention the new query.

@@ -3,7 +3,8 @@
  * id, and a task executor. createSessionId draws a UUID, the current time in milliseconds and a
  * three-digit random number, and records them in sessionInfo. It then derives a 10-character id
  * from the MD5 hex of their concatenation. The id is returned, not stored in sessionId.
- * ClearSessionTask resets both fields.
+ * getSessionAgeMillis reads the recorded time back to tell how old the latest session is.
+ * ClearSessionTask resets both fields, after which there is no age to report.
  */
 package app.session;
 
@@ -29,6 +30,24 @@
      */
     public static final class InstanceHolder {
         public static final SessionManager INSTANCE = new SessionManager();
+    }
+
+    /**
+     * Milliseconds since createSessionId last recorded its parts, or -1 when none are recorded.
+     */
+    public final long getSessionAgeMillis() {
+        // ClearSessionTask may set sessionInfo to null at any moment, so the field is read once.
+        SessionInfo sessionInfo = this.sessionInfo;
+        if (sessionInfo == null) {
+            return -1;
+        }
+        try {
+            long created = Long.parseLong(sessionInfo.timestamp);
+            // The wall clock can be set back, which must not look like a missing session.
+            return Math.max(0, System.currentTimeMillis() - created);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public final String createSessionId() {
